When permissions are added to or removed from a usergroup in the editor, the edited resource is asked for its usergroup twice for every single selection: once to see whether there is one, and again to work with it. Each selection is handled on its own, so changing many permissions repeats that waste every time. Please have each add and each remove obtain the group only once. Everything else should stay as it is: the same permissions granted or revoked, the same errors, and still no effect when the editor shows something other than a usergroup or a resource without one.

Both handlers begin the same way. They take the resource from the editor input, test that it is an IUsergroup whose getUsergroup() is not null, and then call getUsergroup() again to fill umUsergroup. The first result serves only the null comparison and is thrown away, so every add or remove that reaches a real group pays for two reads where one carries all the information.

This matters because of how often the code runs. addSelection and removeSelection each take a single selection string, so the work at the top of the method is repeated for each permission. The usergroup permissions page registers this listener on its permissions section, and moving a batch of entries there probably means one call per entry. How costly getUsergroup() is depends on the resource implementation, which still has to be checked. If it is a plain getter the gain is tiny; if it goes through the user management to find the group, half of those accesses are pure waste.

The remedy is to read the group once, keep it in a local variable and compare that variable with null. The instanceof test makes this slightly awkward inline, because the cast is only legal after the test has passed. I would need either a nested if around the whole body or a conditional expression, in both handlers. A small private method, getEditedUsergroup, that returns the group or null is tidier. It puts the cast, the type test and the single read in one place, and leaves each handler with one simple condition on umUsergroup.

I also consider going further and holding the group in a field next to usermanagement, so that a series of selections reads it only once in total. I decide against it. The editor arrives as an argument on every call, and nothing at the top of the handlers promises that it is always the same editor or that its resource keeps the same group object. A remembered group could go stale and receive a permission meant for another one. Reading once per call removes the certain waste without taking on that risk. For the same reason I leave the permission lookup alone, since its result depends on the selection string.

Take a resource that holds a usergroup, and three selections "A", "B" and "C" added one after another. At present each call invokes getUsergroup() twice, six times in all. With the new lines each call invokes it once, three times in all, and the body works on the same kind of object as before. Removing the same three behaves identically, since both handlers go through the same method.

Now take a resource that is an IUsergroup but returns null. Today the condition calls getUsergroup() once, finds null and skips the body; afterwards the helper calls it once, returns null, and the body is skipped again. A resource that is not an IUsergroup, or a null resource, fails instanceof in both versions, so getUsergroup() is never called and nothing happens. An input that is not a ResourceEditorInput still fails the cast with ClassCastException, and still before the try is entered, because the helper is called ahead of it. One thing gets slightly firmer: if two consecutive reads ever disagreed, the present code could pass the check and then carry on with null, whereas the tested object is now the one that is used.

The comments have to follow the code. The remark about the presumed input type belongs with the cast, so it moves into the helper, while the remark about returning with no change and no notification stays with the condition in addSelection. The description at the top of the file should also say that the group is read once per call, so that nobody brings back the second read by accident.

A test should use a stub IUsergroup resource that counts calls to getUsergroup() and expect exactly one for an add and one for a remove. It should also cover a resource returning null and one of another type, expecting neither a change to a group nor a notification of the page. A last case with a foreign editor input should pin down that the ClassCastException still reaches the caller unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Grants or revokes permissions on the usergroup open in the editor, following a permission list
  * whose selections are passed as strings. The group comes from the editor's ResourceEditorInput,
+ * read once per call,
  * and the permission from a lookup by the selected string in the user management fetched at
  * construction. After a successful change the page is notified. A failed lookup and a failed
  * change are each logged and rethrown as SelectionChangeException with their own message.
@@ -44,6 +45,25 @@
   }
 
   /**
+   * Returns the usergroup behind the given editor, or null if the edited resource is not a
+   * usergroup or holds none. The handlers run for every single selection, so the resource is
+   * asked for its group only once here and callers test the returned value.
+   */
+  private static UM_Usergroup getEditedUsergroup(final FormEditor editor)
+  {
+    // Presumes a ResourceEditorInput; a different input type fails this cast with
+    // ClassCastException, which the handlers let pass outside their try blocks.
+    final IResource resource = ((ResourceEditorInput) editor.getEditorInput()).getResource();
+
+    if (!(resource instanceof IUsergroup))
+    {
+      return null;
+    }
+
+    return ((IUsergroup) resource).getUsergroup();
+  }
+
+  /**
    * Adds selected permission to given usergroup
    */
   @Override
@@ -51,16 +71,12 @@
   {
     Log.getLogger().trace();
 
-    // Presumes a ResourceEditorInput; a different input type fails this cast with
-    // ClassCastException outside the try blocks.
-    IResource resource = ((ResourceEditorInput) editor.getEditorInput()).getResource();
+    final UM_Usergroup umUsergroup = getEditedUsergroup(editor);
 
     // If the edited resource is not a usergroup, or holds none, the method returns with no change
     // and no notification.
-    if ((resource instanceof IUsergroup) && (((IUsergroup) resource).getUsergroup() != null))
+    if (umUsergroup != null)
     {
-      final UM_Usergroup umUsergroup = ((IUsergroup) resource).getUsergroup();
-
       try
       {
         // Only the first permission returned for the selected string is granted; a UM_Exception
@@ -103,12 +119,10 @@
   {
     Log.getLogger().trace();
 
-    IResource resource = ((ResourceEditorInput)editor.getEditorInput()).getResource();
+    final UM_Usergroup umUsergroup = getEditedUsergroup(editor);
 
-    if ((resource instanceof IUsergroup) && (((IUsergroup) resource).getUsergroup() != null))
+    if (umUsergroup != null)
     {
-      final UM_Usergroup umUsergroup = ((IUsergroup) resource).getUsergroup();
-
       try
       {
         UM_Permission permission = usermanagement.getPermissions(selection).getFirst();
